In the FAQ list, a screen reader user cannot tell whether an answer is open. The question is announced as clickable text with no expanded or collapsed state, the arrow is a second control that does the same job, and toggling can lose the reader's place because rows are swapped out. Each question should report its state, accept the standard expand and collapse requests, and be the only toggle a screen reader stops at. Focus should stay on the question after toggling; rows may update in place instead of cross-fading. Touch behaviour must stay the same.

The adapter keeps the open row in a single index, expandedPosition, which starts at -1 for no open row. When a row is bound, the question view receives faq.q as its text and a FaqClickListener as its click listener, and nothing else. An accessibility service therefore learns the wording of the question and that it can be clicked, but not that the click opens or closes something, nor which of the two states the row is in.

The arrow makes this more awkward. The class comment says that the question and the arrow each get a FaqClickListener carrying the row's position, so one row offers two controls for one result. For touch that is a convenience, because it enlarges the target. For someone moving from element to element it is a second stop, and the holder gives that image no description of its own. Whether the layout supplies one still has to be checked, but even a good label would only repeat the question.

The platform already has vocabulary for this case. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers can derive the announcement from that and phrase it in the user's language. The alternative is to write a state into the content description of the question, which needs translated strings and mixes state into the label. I prefer the actions, because they need no new texts and they also let a service request the change directly.

I attach a View.AccessibilityDelegate to the question view during binding, next to the click listener. Like that listener, it carries the row's position, so a recycled view receives a delegate for its new row at the same moment as it receives the new text. The delegate is an inner class, which lets it compare the adapter's expandedPosition with its own position. It calls the super implementation first when it fills in the node info, so the text and the click action that the view already reports are kept.

I could instead pass a fixed isExpanded value to the delegate at bind time, but that value would be stale for a short while. setExpandedPosition stores the new index at once, whereas the rebind happens in a later layout pass. If a second expand request arrived in between, a delegate with a fixed value would still accept it, and the resulting click would close the row again. Reading the index on every call means that the second request no longer matches the offered action and goes to the default handling.

When the requested action does match, the delegate calls performClick on the host view. FaqClickListener already decides the direction: it compares getExpandedPosition() with its position and then passes either that position or -1 to setExpandedPosition. Calling setExpandedPosition straight from the delegate would duplicate that decision. It would also bypass whatever else the listener does on a click, which probably includes telling the OnFaqToggleListener. Going through the click keeps both routes equal.

Take a list of three entries with expandedPosition at -1. Today the node for question 1 carries its text and the click action, and an ACTION_EXPAND request sent to it is not handled by anything set up here. With the delegate, the node also offers ACTION_EXPAND. The request becomes a click, the listener sees that -1 differs from 1, and expandedPosition becomes 1. Question 1 then offers ACTION_COLLAPSE, while questions 0 and 2 still offer ACTION_EXPAND.

If the user next expands question 0, the index moves from 1 to 0, so question 0 offers collapse and question 1 returns to expand. Because at most one row is open, the single comparison covers the row that closes as well as the one that opens. Collapsing question 0 sets the index to -1, which equals no row position, so every question offers expand again.

Correct state is of little use if the reader's place is lost on each toggle. The present notifyItemRangeChanged(0, faqs.size) call has no payload, and with RecyclerView's default item animator a changed row may then be drawn by a different holder that fades in over the old one. The focused view is the one that fades out. Passing a payload makes that animator reuse the same holder, so the question view under focus survives. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls back to the ordinary full bind. The visible cost is that the cross-fade goes away.

For the arrow I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO once, when the holder is created, because this never depends on the row. It affects accessibility services only, so tapping the arrow still reaches its click listener. The class comment should mention this asymmetry, since otherwise the arrow looks like a forgotten control. The constructor, setExpandedPosition and getExpandedPosition keep their signatures, so CommonFAQActivity and FaqClickListener need no change. The AccessibilityAction constants require API level 21, which the project's minimum probably satisfies, but this should be confirmed.

A test should bind a small list, build the node info for each question and check that exactly the open one offers ACTION_COLLAPSE. It should then send ACTION_EXPAND to a closed question and verify getExpandedPosition(), and send ACTION_EXPAND to an open question and verify that the index does not move. A further case should toggle a row inside a laid-out RecyclerView and assert that its question view is the same instance afterwards. How the focus behaves with a real screen reader still has to be checked on a device.

@@ -3,14 +3,19 @@
  * question as plain text and the answer rendered from Markdown through Markwon. The question and
  * the arrow each get a FaqClickListener carrying the row's position. That listener calls
  * setExpandedPosition, which stores the single open index and rebinds every row, so the old row
- * collapses and the new one opens.
+ * collapses and the new one opens. For screen readers the question is the only toggle in a row: it
+ * reports whether its answer is open and offers the matching expand or collapse action, while the
+ * arrow is skipped because it would only repeat the question.
  */
 package guide
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +40,23 @@
      */
     private var expandedPosition = -1
 
+    /**
+     * Sent with every toggle so that the item animator keeps the same holder for a row. The view
+     * that has accessibility focus then stays in place instead of being swapped for another one.
+     */
+    private val togglePayload = Any()
+
     class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionView: TextView = itemView.findViewById(R.id.questionText)
         val answerView: TextView = itemView.findViewById(R.id.ansText)
         val arrowView: ImageView = itemView.findViewById(R.id.arrow)
         val dividerView: View = itemView.findViewById(R.id.div)
+
+        init {
+            // The arrow toggles the same row as the question, so screen readers skip it. Touch is
+            // not affected.
+            arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -54,6 +71,7 @@
 
         val clickListener = FaqClickListener(this, position, FaqClickListener.Action.ITEM)
         holder.questionView.setOnClickListener(clickListener)
+        holder.questionView.setAccessibilityDelegate(ToggleAccessibilityDelegate(position))
 
         // The answer is parsed and rendered again on each bind, including the full rebind after
         // every toggle.
@@ -94,9 +112,43 @@
         // Rebinding the whole range, not just two rows, is what collapses the previously open row
         // without keeping its index.
         expandedPosition = position
-        // notify the adapter's observers over the whole list
-        notifyItemRangeChanged(0, faqs.size)
+        // notify the adapter's observers over the whole list; the payload keeps each row's holder
+        notifyItemRangeChanged(0, faqs.size, togglePayload)
     }
 
     fun getExpandedPosition(): Int = expandedPosition
+
+    /**
+     * Presents the question at [position] to accessibility services as something that can be
+     * expanded or collapsed. The state is read from the adapter on each call, so it is also right
+     * between a toggle and the rebind that follows it.
+     */
+    private inner class ToggleAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * The action that applies now: collapse for the open row, expand for any other.
+         */
+        private val toggleAction: AccessibilityAction
+            get() = if (expandedPosition == position) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click already toggles the row, so the matching action takes the same path. The
+            // opposite action is out of date and gets the default handling.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
